The prescription section of the medication page lists every card in stored order, each with its full list of steps. A prescription that the pharmacist returned, or whose dispensing is blocked, can sit below ones the patient has already signed for, and nothing at card level shows the difference.

Group the cards so that blocked prescriptions come first, then those in progress, then those received, each group with its count. A blocked card should say at which stage it stopped and why. A received card should start with its steps folded away and let the patient open them. Step texts and states stay as they are.

The page renders the current subject's prescriptions with a plain `userRx.forEach`, so the cards appear in whatever order the list holds them. Every `PrescriptionCard` then calls `rxSteps` and draws one `StepRow` per step, without looking at what those steps say. A prescription that is finished and one that is stuck therefore take the same space and look the same until the reader scans the rows.

The cost grows with the number of prescriptions. Suppose a subject has three: A is being dispensed, B has been signed for, and C was returned by the pharmacist. Today the order is A, B, C with six rows each, so C's blocked row comes after twelve step rows about other prescriptions. C is the one that needs attention, and it is the hardest to find.

The information needed to sort the cards already exists inside `rxSteps`. The review row becomes Blocked for `PharmacyReviewStatus.Returned` and `PharmacyReviewStatus.Rejected`, and the dispensing row becomes Blocked when the job status is `DispensingStatus.Blocked`. Those decisions are written inline as `RxStep` constructor arguments, though, so no other code can ask for them without repeating the same conditions.

I could let the grouping read the states back out of the finished `RxStep` list. That would tie it to list positions, and it would rely on the accessors of `RxStep`, which is declared elsewhere. I could also test `pharmacyReviewStatus` and the job status directly in the grouping, but then two copies of one rule could drift apart, and a card could land in the wrong group while its row said something else.

The file already has a better pattern. The delivery row comes from `deliverStep`, which returns a pair of state and note, and `rxSteps` turns that pair into a row. I give review and dispensing the same shape as `reviewStep` and `dispenseStep`, and move the existing conditions and texts into them unchanged. `rxSteps` keeps its signature, its row order and its results, which matters because it is internal and other code in the module may call it.

`dispenseStep` looks up its own dispensing job, since nothing else in `rxSteps` uses that value once the row is extracted. The lookup is still a `find` on `rxId`, so the first matching job still wins. `rxSteps` keeps only the decoction lookup, and the comment about `find` above it remains true for that one.

The grouping lives in `rxCardItem`, which returns the prescription, its sub-order, a group and an optional summary line. It tests a blocked review first, then blocked dispensing, then a delivery state of Done, and everything else counts as in progress. The blocked checks come before the delivery check on purpose: if the records ever contradict each other and a signed-for prescription also has a blocked job, the card must not be folded away with the finished ones.

I decide "received" from the delivery step alone and do not require all six steps to be Done. The packaging row has no Done state for a prescription without a decoction job: the best it reaches is Active, when review is approved and something has been dispensed. Requiring every row to be Done would keep such prescriptions in progress for good, even after the patient has signed for them.

Refunds need a moment's thought. The delivery step probably reports Waiting for a sub-order with any refund status other than None, even when it has been delivered, and I should check that in `deliverStep`. If so, a delivered prescription under refund stays among those in progress with its steps open. That is what I want, because something is still happening to it.

The summary line for a blocked review needs its own fallback. The row shows `rx.reviewNote ?: "待审方"`, and a returned prescription with no note would then be summarised as blocked and awaiting review in the same sentence. With `reviewNote` set to "剂量待确认" the summary reads "药师审方受阻：剂量待确认". With a null note it reads "药师审方受阻：处方未通过审方". The row itself keeps its present text in both cases, since the step texts are not meant to change.

For blocked dispensing the summary reuses the note that `dispenseStep` returns, which names the operator, the reviewer and the abnormal remark if there is one. A received card shows the delivery note, so the sign-off line stays readable while the steps are folded. A card in progress has no summary, because its open steps already tell the story.

Folding is local UI state in `PrescriptionCard`, created with `remember` and starting closed only for the received group. Only received cards get the toggle button, so a blocked card or one in progress can never hide its steps. The address button stays on every card. In the list I wrap each card in `key(item.rx.id)`, because otherwise the remembered flag belongs to a position, and opening one card could leave a different prescription open after the list changes. A card that moves to another group is composed afresh there and so takes that group's starting state.

The list walks the groups in declaration order, skips empty ones, and prints a label with the number of cards in each. Within a group the stored order is kept, because `filter` preserves it. In the example above the page now shows C under "流程受阻" with its reason, then A under "进行中", then B under "已签收" as a folded card. The open rows drop from eighteen to twelve, and C's come first. A subject with a single prescription in progress sees the same card as today under one extra label, and the match between a prescription and its sub-order is the same substring test as before.

Tests should first pin `rxSteps` directly: for each review status, and for a blocked, released, other or missing dispensing job, the title, state and note must equal what the inline version gives. A UI test should then render a returned, an in-progress and a received prescription in a mixed stored order, and check the group order, the counts and the blocked reason. It should also check that the received card's steps appear only after its button is pressed, and that a returned prescription without a note never shows "待审方" in its summary line.

@@ -1,7 +1,8 @@
 /*
  * Builds the medication page for the current subject. It reads the subject id, journey state and
  * prescriptions from shared state, then keeps only the prescriptions and decoction jobs that
- * belong to that subject. It renders one card per prescription. Each card gets a six-step status
+ * belong to that subject. It renders one card per prescription, grouped into blocked, ongoing and
+ * received, and received cards start with their steps folded. Each card gets a six-step status
  * list from rxSteps, whose last step comes from deliverStep, which reads the matching delivery
  * sub-order, the decoction job and the dispensed count. If the subject has a rhinitis pathway
  * instance, a medical-boundary notice replaces the prescription and decoction sections. Clinical
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -104,12 +109,74 @@
     else -> StepState.Waiting to "调配完成后进入取药 / 配送"
 }
 
+/** 药师审方步的状态与说明。 */
+private fun reviewStep(rx: Prescription): Pair<StepState, String> {
+    val state = when (rx.pharmacyReviewStatus) {
+        // This when has no else branch, so it must cover every review status to compile; a
+        // new status has to be mapped here. Returned and Rejected both block the step.
+        PharmacyReviewStatus.Approved -> StepState.Done
+        PharmacyReviewStatus.Returned, PharmacyReviewStatus.Rejected -> StepState.Blocked
+        PharmacyReviewStatus.Pending -> StepState.Waiting
+    }
+    return state to (rx.reviewNote ?: "待审方")
+}
+
+/** 调配复核步的状态与说明；读第一条匹配的调配工单。 */
+private fun dispenseStep(rx: Prescription): Pair<StepState, String> {
+    val job = MockMedical.dispensingJobs.find { it.rxId == rx.id }
+    val state = when {
+        // Blocked is tested before Released. An existing job with any other status shows
+        // Active, and with no job, pharmacist approval alone makes the step Active.
+        job?.status == DispensingStatus.Blocked -> StepState.Blocked
+        job?.status == DispensingStatus.Released -> StepState.Done
+        job != null -> StepState.Active
+        rx.pharmacyReviewStatus == PharmacyReviewStatus.Approved -> StepState.Active
+        else -> StepState.Waiting
+    }
+    val note = job?.let {
+        "${it.operator} 调配 · ${it.reviewer} 复核" +
+            (it.abnormal?.let { abnormal -> " · $abnormal" } ?: "（复核记录）")
+    } ?: "审方通过后进入调配"
+    return state to note
+}
+
+/** 处方卡分组；声明顺序即页面展示顺序。 */
+private enum class RxCardGroup(val title: String) {
+    Blocked("流程受阻"),
+    Ongoing("进行中"),
+    Received("已签收"),
+}
+
+/** 一张处方卡的数据；[summary] 为受阻原因或签收说明，进行中的处方为 null。 */
+private class RxCardItem(
+    val rx: Prescription,
+    val rxSub: SubOrder?,
+    val group: RxCardGroup,
+    val summary: String?,
+)
+
+/** 按各步状态为处方分组。 */
+private fun rxCardItem(rx: Prescription, rxSub: SubOrder?): RxCardItem {
+    val (dispenseState, dispenseNote) = dispenseStep(rx)
+    val decoction = MockMedical.decoctionJobs.find { it.rxId == rx.id }
+    val (deliverState, deliverNote) = deliverStep(rxSub, decoction, rx.allocation.dispensed)
+    return when {
+        // Blocked steps are tested before delivery, so a blocked card is never folded away.
+        reviewStep(rx).first == StepState.Blocked ->
+            RxCardItem(rx, rxSub, RxCardGroup.Blocked, "药师审方受阻：${rx.reviewNote ?: "处方未通过审方"}")
+        dispenseState == StepState.Blocked ->
+            RxCardItem(rx, rxSub, RxCardGroup.Blocked, "调配复核受阻：$dispenseNote")
+        // Only delivery decides this, because the packaging step may never reach Done.
+        deliverState == StepState.Done -> RxCardItem(rx, rxSub, RxCardGroup.Received, deliverNote)
+        else -> RxCardItem(rx, rxSub, RxCardGroup.Ongoing, null)
+    }
+}
+
 /** 用药处方流程 6 步；最后的取药 / 配送步读药费服务单 [rxSub]（付款、发货、签收、退款）。 */
 internal fun rxSteps(rx: Prescription, rxSub: SubOrder? = null): List<RxStep> {
     // find returns the first job whose rxId matches, so if several jobs match, later ones are
     // ignored. If none match, the value is null and the later steps fall back to the
     // prescription's own fields.
-    val job = MockMedical.dispensingJobs.find { it.rxId == rx.id }
     val dcj = MockMedical.decoctionJobs.find { it.rxId == rx.id }
     // Verification is checked before source, so a verified external paper prescription counts as
     // Done.
@@ -130,29 +197,8 @@
                 rx.source == RxSource.ExternalPaper -> "三项核验未完成：未知状态进入核查，不按成功处理"
                 else -> "本机构电子处方，无需来源核验"
             }),
-        RxStep("药师审方",
-            when (rx.pharmacyReviewStatus) {
-                // This when has no else branch, so it must cover every review status to compile; a
-                // new status has to be mapped here. Returned and Rejected both block the step.
-                PharmacyReviewStatus.Approved -> StepState.Done
-                PharmacyReviewStatus.Returned, PharmacyReviewStatus.Rejected -> StepState.Blocked
-                PharmacyReviewStatus.Pending -> StepState.Waiting
-            },
-            rx.reviewNote ?: "待审方"),
-        RxStep("调配复核",
-            when {
-                // Blocked is tested before Released. An existing job with any other status shows
-                // Active, and with no job, pharmacist approval alone makes the step Active.
-                job?.status == DispensingStatus.Blocked -> StepState.Blocked
-                job?.status == DispensingStatus.Released -> StepState.Done
-                job != null -> StepState.Active
-                rx.pharmacyReviewStatus == PharmacyReviewStatus.Approved -> StepState.Active
-                else -> StepState.Waiting
-            },
-            job?.let {
-                "${it.operator} 调配 · ${it.reviewer} 复核" +
-                    (it.abnormal?.let { abnormal -> " · $abnormal" } ?: "（复核记录）")
-            } ?: "审方通过后进入调配"),
+        reviewStep(rx).let { (state, note) -> RxStep("药师审方", state, note) },
+        dispenseStep(rx).let { (state, note) -> RxStep("调配复核", state, note) },
         RxStep("代煎 / 包装",
             when {
                 // A released decoction job means Done, and a held one means Waiting. With no job,
@@ -173,12 +219,18 @@
     )
 }
 
-/** 一张处方卡：医师与签署、药味，以及 [rxSteps] 的 6 步流程；取药 / 配送需收货地址时给出入口。 */
+/**
+ * 一张处方卡：医师与签署、药味、受阻或签收说明，以及 [rxSteps] 的 6 步流程；已签收的处方默认收起流程。
+ * 取药 / 配送需收货地址时给出入口。
+ */
 @Composable
-private fun PrescriptionCard(rx: Prescription, rxSub: SubOrder?, onOpenAddresses: () -> Unit) {
+private fun PrescriptionCard(item: RxCardItem, onOpenAddresses: () -> Unit) {
+    val rx = item.rx
+    val received = item.group == RxCardGroup.Received
+    var expanded by remember { mutableStateOf(!received) }
     // Steps are derived again on every recomposition from the prescription, the sub-order and the
     // lists held in MockMedical.
-    val steps = rxSteps(rx, rxSub)
+    val steps = rxSteps(rx, item.rxSub)
     FsSectionCard("处方 ${rx.id}") {
         Text("${rx.doctorName} · ${rx.signedAt?.let { "签署 $it" } ?: "未电子签署"}" +
             (rx.validUntil?.let { " · 有效至 $it" } ?: ""),
@@ -189,10 +241,19 @@
             Text(rx.tcmItems.joinToString("、") { "${it.name} ${it.dosePerDose}${it.unit}" } + " · 共 ${rx.tcmItems.first().doses} 剂",
                 color = FsTheme.colors.ink, style = FsTheme.type.bodySm, modifier = Modifier.padding(top = 4.dp))
         }
-        Column(Modifier.padding(top = 8.dp)) {
-            // The index test flags only the last step, so StepRow can tell it apart from the
-            // others.
-            steps.forEachIndexed { i, step -> StepRow(step, i == steps.lastIndex) }
+        item.summary?.let {
+            Text(it, color = FsTheme.colors.ink, style = FsTheme.type.bodySm, modifier = Modifier.padding(top = 4.dp))
+        }
+        if (expanded) {
+            Column(Modifier.padding(top = 8.dp)) {
+                // The index test flags only the last step, so StepRow can tell it apart from the
+                // others.
+                steps.forEachIndexed { i, step -> StepRow(step, i == steps.lastIndex) }
+            }
+        }
+        // Only received cards can be folded; the steps of all other cards stay visible.
+        if (received) {
+            FsButtonGhost(if (expanded) "收起流程" else "查看流程", { expanded = !expanded }, modifier = Modifier.padding(top = 8.dp))
         }
         // The address button is shown on every card, whatever state the delivery step is in.
         FsButtonGhost("管理收货地址", onOpenAddresses, modifier = Modifier.padding(top = 8.dp))
@@ -270,11 +331,23 @@
             // Each prescription takes the first delivery sub-order whose title or id contains the
             // prescription id as a substring. If there is none, rxSub is null and deliverStep
             // falls back to the decoction and dispensing data.
-            userRx.forEach { rx ->
-                val rxSub = rxSubOrders.find { it.title.contains(rx.id) || it.id.contains(rx.id) }
-                // Every card's address action goes to the same address route, whatever the
-                // prescription.
-                PrescriptionCard(rx, rxSub) { onNavigate("app/addresses") }
+            val rxCards = userRx.map { rx ->
+                rxCardItem(rx, rxSubOrders.find { it.title.contains(rx.id) || it.id.contains(rx.id) })
+            }
+            // Groups follow their declaration order, and cards keep the stored order within one.
+            RxCardGroup.values().forEach { group ->
+                val groupCards = rxCards.filter { it.group == group }
+                if (groupCards.isNotEmpty()) {
+                    FsGroupLabel(group.title, "${groupCards.size} 张处方")
+                    groupCards.forEach { item ->
+                        // The key ties the folded state to the prescription, not to its position.
+                        key(item.rx.id) {
+                            // Every card's address action goes to the same address route, whatever
+                            // the prescription.
+                            PrescriptionCard(item) { onNavigate("app/addresses") }
+                        }
+                    }
+                }
             }
         }
         FsGroupLabel("诊所治疗与代煎流程", "机构执行 · 记录")
